Project bubbles have no defined fill until the map receives its first state. The layer is already visible and unfiltered at that point, so every project is drawn, but in whatever color the map library falls back to instead of one from our palette. If the layer is set up again after it has been in use, it also keeps the old selected and visited coloring although its filter is reset. A freshly initialized layer should show all projects in the normal point color. Once a state is there, the selected, visited and normal colors must stay exactly as they are.

The weak spot is the time between initializing the layer and the first state. initializeLayer sets filter to null and isVisible to true, and its comment says outright that all features are drawn before any state arrives. It never touches circleColor. The only assignment to circleColor here is in setState, so for that stretch the layer is visible and unfiltered with no color of its own.

Mapbox fills a circle with black when circle-color is not given. Unless something outside this layer sets a color earlier, which I doubt but which is worth checking, every project first appears as a black dot and then changes once state comes in. How long that lasts depends on how quickly the first state is delivered. The class is built for both the main map and the onboarding map, so the gap concerns both.

There is a second side to the same omission. If initializeLayer is run on a layer that has already received a state, the filter goes back to null but circleColor keeps the expression built from the earlier selection and visited list. The layer is then half reset: all projects are drawn, some still in the selected or visited color. I still have to check whether the map code ever does this, but an initializer that resets one state-driven property and forgets the other is wrong either way, and one assignment covers both cases.

The obvious alternative is to keep the layer hidden until the first state and set isVisible to true in setState. I don't want that. It would reverse the documented behavior that everything is drawn at first, and setState would then force visibility on with every update, overriding anything else that may control it. The bubble is also paired with a background layer whose filter is meant to match, so hiding only the fill would probably leave bare backgrounds on the map.

I could instead write a separate color expression inside initializeLayer. That puts the normal color in two places, and they could drift apart when someone changes the color rules. I prefer a single private function on MapboxCircleLayer, applyFillColor, which takes a nullable state and is called from both initializeLayer and setState. It assigns circleColor itself rather than returning a value, so the conversion through toMapboxValue stays right at the property, as it is today.

With a null state the selected check can stay in place. isBuildingEqual is already given defaultValue = false, which is there for the case of no selected building, so passing state?.selectedBuildingId uses it for exactly that purpose. The visited check is different: isBuildingInList is called there without a defaultValue, and I don't want the initial color to depend on what it does with a missing list. So the visited condition and its color go in only when a state exists. The expression still has one condition, one output and a fallback, which a Mapbox case expression needs to be valid.

Take a project with id 7 on a fresh layer. At present the filter is null, so it is drawn, and circleColor is unset, so it comes out black. With the new lines the selected check yields false, there is no visited branch, and the project falls through to pointNormalColor. Now take a state with selectedBuildingId 7 and visitedBuildingsIds containing 7 and 9. Project 7 gets pointSelectedColor, because the selected check still comes before the visited one, 9 gets pointVisitedColor, and 12 gets pointNormalColor. Those three results are the same before and after.

I am leaving the initial filter alone. Projects that will later turn out to have no sales of the right type, or to fall outside the filter list, are still drawn until the state arrives. Narrowing that would need an offer type that isn't known yet, and it would break the match with the background layer. The comment on initializeLayer should now mention the color as well, and the class description should say what is shown before the first state.

A test should pin three things. After initializeLayer alone, circleColor is set and resolves to pointNormalColor for any building, with filter null and isVisible true. After setState, a building that is both selected and visited resolves to the selected color, one that is only visited to the visited color, and any other to the normal one. After a state followed by initializeLayer on the same layer, the building selected earlier is back to the normal color.

@@ -19,6 +19,8 @@
 
 /**
  * Слой бабла проектов с учетом отфильтрованных проектов
+ *
+ * До прихода первого состояния показываются все проекты, и все они окрашены в цвет по умолчанию
  *
  * Используется mapbox источник JalvomexTileSource
  */
@@ -45,12 +47,39 @@
     }
 
     /**
-     * Before any state arrives the filter is null and all features are drawn.
+     * Before any state arrives the filter is null and all features are drawn in the normal color.
+     * The color is reset together with the filter, so nothing is left from an earlier state.
      */
     override fun initializeLayer(): MapboxCircleLayer.() -> Unit = {
-        // Сбрасываем фильтр и показываем слой поинтов
+        // Сбрасываем фильтр и цвет и показываем слой поинтов
         filter = null
+        applyFillColor(state = null)
         isVisible = true
+    }
+
+    /**
+     * Sets the circle color for the given state; null means that no state has arrived yet.
+     *
+     * Without a state no building counts as selected or visited, so every project gets the normal
+     * color.
+     */
+    private fun MapboxCircleLayer.applyFillColor(state: State?) {
+        circleColor = expressionFactory.switchCase {
+            // Если перебираемый objectId совпадает с выбранным на карте проектом - используется цвет выбранного проекта
+            isBuildingEqual(state?.selectedBuildingId, defaultValue = false)
+            // The selected check comes first, so a project that is both selected and visited gets
+            // the selected color.
+            color(resources.pointSelectedColor)
+            // Until a state arrives there is no visited list to compare with.
+            if (state != null) {
+                // Если перебираемый objectId находится в массиве просмотренных на карте проектов (но не выбранных) - используется цвет просмотренного
+                isBuildingInList(state.visitedBuildingsIds)
+                // Only reached when the building is not the selected one.
+                color(resources.pointVisitedColor)
+            }
+            // Иначе - используется цвет по умолчанию
+            color(resources.pointNormalColor)
+        }.toMapboxValue()
     }
 
     /**
@@ -65,18 +94,6 @@
             isBuildingInList(state.filteredBuildingsIds, defaultValue = true)
         }
 
-        circleColor = expressionFactory.switchCase {
-            // Если перебираемый objectId совпадает с выбранным на карте проектом - используется цвет выбранного проекта
-            isBuildingEqual(state.selectedBuildingId, defaultValue = false)
-            // The selected check comes first, so a project that is both selected and visited gets
-            // the selected color.
-            color(resources.pointSelectedColor)
-            // Если перебираемый objectId находится в массиве просмотренных на карте проектов (но не выбранных) - используется цвет просмотренного
-            isBuildingInList(state.visitedBuildingsIds)
-            // Only reached when the building is not the selected one.
-            color(resources.pointVisitedColor)
-            // Иначе - используется цвет по умолчанию
-            color(resources.pointNormalColor)
-        }.toMapboxValue()
+        applyFillColor(state)
     }
 }
